The suggestion loader tests can pass without checking what they claim. The fetch helper returns whatever the result listener collected. If the listener never runs, or runs after the call returns, the list is simply empty, so "no cache gives nothing" passes either way. The icon check runs inside the listener, where the provider rather than the test could catch a failure. The ten-entry case only looks at the count and the last title, and the three-day-old timestamp is never confirmed to have been set. Each of these checks should fail when the behaviour it names is broken.

Right now fetch builds a list of titles inside the lambda given to setResultListener and returns that list as soon as setResultListener returns. The comment at the top already says results have to be delivered before that call returns, or the list comes back empty. Nothing enforces it, and that is where the trouble starts. An empty list is exactly what the offline test expects for "dog". So assertEquals(List.of(), fetch("dog")) holds whether the provider delivers an empty list, delivers nothing at all, or delivers later on another thread. The check cannot tell "no suggestions" apart from "the listener never ran".

I want fetch to count how often the listener runs and to require exactly one call before it returns. One call is the right number rather than "at least one". If the provider delivered twice, got would already hold duplicates and the ten-entry check would fail, so exactly once matches what the passing cases already assume. For "dog" it adds a real demand: the provider must report an empty result instead of staying silent. That is what the test's name promises. The message passed to assertEquals includes the query, so a failure says which fetch went quiet.

The second weakness is the assertEquals(R.drawable.ic_search, entry.getType()) inside the listener. An AssertionError thrown there travels up through the provider's own code. If the provider wraps listener calls in any kind of catch, or runs them somewhere else, the failure would be swallowed and the titles would still look fine. I would rather the listener only record the delivered HistoryEntry objects. Then fetch, back on the test thread, walks them, checks each type with the same assertEquals call and collects the titles. The check is unchanged in substance. It just runs where only the test can see it fail. I keep the call in the same form, comparing R.drawable.ic_search with getType(), so the overload picked stays the same.

I considered a different way out: have fetch return null when the listener never fired and let callers compare against that. It would spread the problem to every caller, and an assertion message inside fetch is clearer. A latch or wait would also be wrong here. The helper's contract is synchronous delivery, and waiting would hide a provider that turned asynchronous.

The fresh-cache test writes s0 to s13 and asserts only that the size is 10 and that got.get(9) is "s9". A provider that returned s4 through s13 would fail, but one that returned s0, s0, s2, …, s9 with a repeat, or the right titles in a scrambled order with s9 last, would pass. The comment says the first ten, ending with s9, come back, so I build the list s0..s9 and compare it in full after the two existing checks, which stay. With the present lines, a result of s1, s0, s2, s3, s4, s5, s6, s7, s8, s9 passes both checks. With the new comparison it fails on the first element, and the correct s0..s9 in order passes all three.

In the offline test, old.setLastModified(...) returns a boolean that is ignored. If the filesystem refuses the change, the file stays brand new. The test then only shows that a fresh cache is read offline, and "despite its age" is never exercised. Wrapping the call in assertTrue makes the three-day age a checked precondition. That needs a static import of assertTrue from org.junit.Assert next to the existing assertEquals import.

Edge cases: the "owl" case with the broken tag goes through the new fetch as well. It still has to deliver once, with "owl a" and "owl b", and each entry still has to carry the search icon. Nothing about the expected titles changes. The cacheFor name and the XML written to disk stay as they are, so the file the provider looks up is the same as before. I am not adding an online-stale-cache case, because it would depend on what the provider does with the network in Robolectric, which I would first have to check.

Once fetch changes, the header comment has to change too. Today it says a late delivery leaves the list empty. After this, fetch fails instead, so I say that. I also note in fetch why the type check runs after the listener returns, and I reword the s0-to-s13 comment to say the whole list is compared in order.

Taken together, for fetch("dog") offline with no file, the present code returns an empty list whether or not the listener ran. The new code returns an empty list only if the listener ran once with an empty result, and otherwise fails with "result listener calls for dog". For fetch("red fox") with fourteen cached entries, both versions return s0..s9 from a correct provider. Only the new one rejects a provider that reorders or repeats them while keeping ten entries with s9 last.

@@ -2,11 +2,13 @@
  * Seeds the app's suggestion cache with files of suggestion XML and reads back what
  * SuggestionProvider.fetchSuggestions reports for the GOOGLE engine. cacheFor must produce the
  * file name the provider looks up. fetch returns the titles collected by the result listener, so
- * results have to be delivered before setResultListener returns, or the list comes back empty.
+ * results have to be delivered exactly once before setResultListener returns; fetch fails
+ * otherwise, so an empty result is never mistaken for a listener that did not run.
  */
 package suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,14 +41,22 @@
     }
 
     List<String> fetch(String query) {
+        final List<HistoryEntry> delivered = new ArrayList<>();
+        final int[] calls = {0};
+        SuggestionProvider.fetchSuggestions(query, app, SuggestionProvider.Engine.GOOGLE).setResultListener(list -> {
+            calls[0]++;
+            for (HistoryEntry entry : list) delivered.add(entry);
+        });
+        // The listener must have run exactly once by now; an empty list from a listener that
+        // never ran would otherwise pass for "no suggestions".
+        assertEquals("result listener calls for " + query, 1, calls[0]);
         final List<String> got = new ArrayList<>();
-        SuggestionProvider.fetchSuggestions(query, app, SuggestionProvider.Engine.GOOGLE).setResultListener(list -> {
-            for (HistoryEntry entry : list) {
-                // Each entry must carry the search icon as its type.
-                assertEquals(R.drawable.ic_search, entry.getType());
-                got.add(entry.getTitle());
-            }
-        });
+        for (HistoryEntry entry : delivered) {
+            // Each entry must carry the search icon as its type. Checked here rather than in the
+            // listener, where a failure could be caught by the provider instead of the test.
+            assertEquals(R.drawable.ic_search, entry.getType());
+            got.add(entry.getTitle());
+        }
         return got;
     }
 
@@ -59,13 +69,16 @@
     @Test
     public void freshCacheGivesAtMostTenAndABrokenResponseWhatCameBeforeTheFault() throws Exception {
         StringBuilder xml = new StringBuilder();
-        // Entries s0 to s13 are written, 14 in all; only the first ten, ending with s9, are
-        // expected back.
+        // Entries s0 to s13 are written, 14 in all; only the first ten, s0 to s9 in that order,
+        // are expected back.
         for (int i = 0; i < 14; i++) xml.append("<suggestion data=\"s").append(i).append("\"/>");
         write(cacheFor("red+fox"), xml.toString());
         List<String> got = fetch("red fox");
         assertEquals(10, got.size());
         assertEquals("s9", got.get(9));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) expected.add("s" + i);
+        assertEquals(expected, got);
 
         // Parsing stops at the unfinished tag, but the two suggestions before it are kept.
         write(cacheFor("owl"), "<suggestion data=\"owl a\"/><suggestion data=\"owl b\"/><broken");
@@ -79,8 +92,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         File old = cacheFor("cat");
         write(old, "<suggestion data=\"cat food\"/>");
-        // Three days old; offline, the file is still read despite its age.
-        old.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        // Three days old; offline, the file is still read despite its age. The age must really
+        // be set, or this would only repeat the fresh-cache case.
+        assertTrue(old.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
         assertEquals(List.of("cat food"), fetch("cat"));
         assertEquals(List.of(), fetch("dog"));
     }
